While walking a chain, ChainHead decides whether a match-constraint widget rules out optimization through a nested branch that repeats the same assignment four times. This hides a simple rule: any nonzero setting for the current orientation clears optimizable. Make that rule readable and stated once per orientation, so it is easy to check and extend. Results must stay exactly the same for every chain.

For a match-constraint widget, the walk decides here whether optimizable has to be cleared. With orientation 0 it tests w, and if that is zero it tests z and A. With any other orientation it tests x, and then C and D. Each of the four inner branches does the same thing, setting optimizable to false. The else-if structure suggests that the order of the tests or the choice of branch matters, but it doesn't. The whole construct is one yes-or-no question per orientation, spread over four assignments. Anyone adding another setting has to work out which arm it belongs in and then copy the assignment once more.

I want the question answered in one place and acted on in one place. A small private static predicate that takes the widget and the orientation fits well, because the class already ends with a static helper that returns a boolean. The walk then asks the predicate and clears the flag once. I could instead flatten the branches in place into a single large condition mixing the orientation test with six field tests, but that would be about as hard to read as what is there now. Assigning the predicate's negation straight to optimizable would be wrong: a later widget with all settings at zero would turn the flag back on after an earlier one had cleared it. So the flag must only ever be set to false here.

The c0 test that follows stays outside the predicate. It also clears optimizable, but it records hasRatio as well, so it carries a second result that a plain boolean would lose. It also doesn't depend on the orientation. The comment on the predicate should say that c0 is handled separately, so nobody assumes the list of settings is complete. The existing comment naming the fields belongs with the predicate too, while the remark that only match-constraint widgets are concerned stays in the walk.

Take orientation 0 with w and z at 0 and A at 5. Today the first test fails, the else-if succeeds because of A, and optimizable becomes false. With the predicate, the third operand is true, it returns true, and optimizable becomes false. Now take orientation 1 with x, C and D all 0 but w at 2. Today neither arm for that orientation fires and the flag is left alone. The predicate never looks at w there, returns false, and the flag is again left alone. The fields are only read and the tests keep their order, so nothing else can differ.

A test should pin down each of the six settings on its own, with the others at zero, and expect optimizable to be false under the matching orientation and untouched under the other. It should also include a chain where a widget with a nonzero setting is followed by one with none, to show that the flag stays cleared. A case with only c0 nonzero should still clear optimizable and set hasRatio.

@@ -121,17 +121,9 @@
                         }
                         this.lastMatchConstraintWidget = current;
                     }
-                    // optimizable is cleared here only for match-constraint widgets. Orientation 0
-                    // checks w, z and A; the other orientation checks x, C and D.
-                    if (this.orientation == 0) {
-                        if (current.w != 0) {
-                            this.optimizable = false;
-                        } else if (current.z != 0 || current.A != 0) {
-                            this.optimizable = false;
-                        }
-                    } else if (current.x != 0) {
-                        this.optimizable = false;
-                    } else if (current.C != 0 || current.D != 0) {
+                    // optimizable is cleared here only for match-constraint widgets, and nothing
+                    // in the walk sets it back to true.
+                    if (hasNonzeroMatchSetting(current, this.orientation)) {
                         this.optimizable = false;
                     }
                     if (current.c0 != 0.0f) {
@@ -213,4 +205,16 @@
         }
         return false;
     }
+
+    /**
+     * True when any setting checked for the orientation is nonzero. Orientation 0 checks w, z and
+     * A; the other orientation checks x, C and D. c0 is not covered here, because the walk also
+     * records it in hasRatio.
+     */
+    private static boolean hasNonzeroMatchSetting(z91 widget, int orientation) {
+        if (orientation == 0) {
+            return widget.w != 0 || widget.z != 0 || widget.A != 0;
+        }
+        return widget.x != 0 || widget.C != 0 || widget.D != 0;
+    }
 }
